When the address search page opens without a city, or saving an address fails, nothing is written to the log. The user sees a dead page or a generic toast, and we cannot tell why. Make both situations diagnosable from the log, with on-screen behaviour unchanged.

Two outcomes on this screen leave no trace. The presenter is created, attached and started only inside the city != null branch, and nothing handles the opposite case, so a page opened without a city just sits there. In onAddressSaveFailed, the text choice folds a null error and an error with an empty message into the same qcsc_library_net_error string. Someone looking at a device log afterwards learns nothing about either.

I want a log entry at each point where the information is still available. For the missing city, that is an else on the existing check. It separates absent arguments from arguments that carry no city, because the first suggests the fragment was built without newInstance and the second points at the caller. SearchLocationActivity hands its city to newInstance along with the search type; whether that city can really be null there still has to be checked. I use error level because the page cannot do its job, and warning level for a failed save. The platform Log class is enough, so no new dependency is needed.

With arguments present, a null city and selectedIndex 2, the page is silent today; it will log "no city in arguments, address search not started, selectedIndex=2". For a save failure, a null error and an error whose message is "" both give the same toast and no log today. They will still give that toast, but the log will say "address save failed, no error given" for the first and "address save failed, error has no message" for the second. A message such as "timeout" is logged as it stands and still shown to the user.

The failure entry has to come before the toast text is resolved, since getResources can throw on a detached fragment and the cause would be lost with it. I keep the city and position values out of the log. A test should pin the three failure cases, each with its toast text unchanged, and both missing-city cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * call goes to accessDispatch and the local body is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
+    private static final String TAG = "SettingPoiFragment";
     /**
      * Read from the arguments in onViewCreated; it decides the result format in onAddressSaved.
      */
@@ -126,6 +128,11 @@
             presenter.attachView(this);
             presenter.start();
             cityView.setText(city.name);
+        } else if (args == null) {
+            Log.e(TAG, "no arguments, address search not started");
+        } else {
+            // The page stays inert from here on, so record which entry it was opened for.
+            Log.e(TAG, "no city in arguments, address search not started, selectedIndex=" + selectedIndex);
         }
 
         // -1 is the "no hint given" value, matching the default used in the argument lookup above.
@@ -185,6 +192,15 @@
             return;
         }
         dismissLoading();
+        // The toast reads the same for a null error and for an empty message, so the log keeps
+        // them apart. It is written first, before the toast text is looked up.
+        if (error == null) {
+            Log.w(TAG, "address save failed, no error given");
+        } else if (TextUtils.isEmpty(error.message)) {
+            Log.w(TAG, "address save failed, error has no message");
+        } else {
+            Log.w(TAG, "address save failed: " + error.message);
+        }
         // Falls back to the generic network-error string when the error is null or its message is
         // empty. For example, a NetworkError whose message is "" shows the resource text rather
         // than a blank toast.
